The recorder service's log does not explain what the service decided. A snapshot request is logged as a recording start, a stop request that arrives too soon after a start is dropped without a log line saying so, and a start command with no intent or action leaves no reason. Screen-off handling, unhandled actions and the fallback to the idle notification log nothing, and projection failures appear only at debug level. Make each of these readable from the log, with refusals and fallbacks as warnings. Some existing debug texts may change; recording, snapshot, notification and analytics behaviour must not.

The service makes several silent choices, and its log covers them unevenly. Some paths write a debug line, some only send an analytics event, and some leave nothing. When someone says a recording did not stop, or a screenshot never came, the log is the first place to look, and today it often cannot tell a refused request from one that never arrived.

The clearest fault is in the snapshot path. Its projection result is logged as "takeAction->ACTION_START contextResult: ...", the very text the recording path uses. If a snapshot's projection fails, the log reads "takeAction->ACTION_START contextResult: false", so a reader concludes that a recording failed to start. I want that line to say ACTION_TAKE_SNAPSHOT, and in both paths to say whether the projection data came in the intent or the kept intent was used.

The second fault is the stop guard. stopScreenRecord logs "onStartCommand action stop detTime ..." and then either stops or, when the elapsed time is not above 1200, only sends an event. Take a stop 850 ms after a start. Today the debug line says "onStartCommand action stop detTime 850", and the event carries param1 "8". Nothing in the log states that the stop was ignored; the reader has to know the threshold to work that out.

With the new lines the same request gives a debug line beginning "stopScreenRecord detTime 850, lastStartTime", followed by the stored start time, and then a warning: "stop ignored, detTime 850 ms is not above 1200 ms". The event still goes out with "8". A stop at 1201 ms takes the other branch and produces no warning. At exactly 1200 it is still ignored, because the comparison is strictly greater, and the warning's wording holds there too.

The old prefix of that debug line is also misleading. The screen-off receiver calls stopScreenRecord directly, so "onStartCommand" can name a path that was never taken. I name the method instead, and add lastStartTime because the elapsed time is derived from the wall clock: an enormous value is explained if the stored start is 0, and a negative one, after the clock is set back, can be recognised as well.

The receiver itself needs a line. On screen off it stops only if the recorder state is active and isRecording is not true, and neither outcome is recorded. I read both values into locals, compute the decision once and log all three before acting on it. With isRecording null and an active state, the line ends in "isRecording: null, stop: true", which shows that a missing value counts as not recording. The one difference in evaluation is that the live data value is now read even when the state is inactive, which is a plain read.

In onStartCommand the current text, "RecordingService is starting", is the same for every command. I keep that beginning and append the action, the flags and the start id. The early return then gets a warning that distinguishes a null intent from an intent without an action. A null intent is what a sticky service receives when the system recreates it, so telling the two apart separates a restart from a malformed request. The return value stays START_NOT_STICKY.

Intents do not reach takeAction only through onStartCommand: RecorderImpl also calls it on the service directly. A line in onStartCommand alone would therefore miss those calls, so takeAction logs the action and the current recorder state on entry. A command that comes through onStartCommand produces two lines, which I accept, since the second confirms that it got past the early return.

An action that matches no branch currently falls out of the when without a trace. I add an else that logs it. I keep it at debug, not warning: RecorderImpl builds intents with ACTION_RECORD_INIT, and that action probably ends up here in ordinary use, so a warning could fire on a healthy path. Whether that action ought to do something is a separate question, and the log line at least makes it visible.

Projection failures do deserve a warning. Both paths set a failure state, show a toast and return, and the only log of it is a debug line with false at the end. The new warnings say "recording not started" or "snapshot not started" and name the source. I log only the source label, never the projection intent itself, because its contents add nothing to the diagnosis and do not belong in a log.

In startNotification, a null result for the current state quietly leads to the Idle notification. A user who sees idle controls while recording would give us no clue as to why. I read the state once, pass that value to the builder and name it in the warning when the fallback is taken, so the message cannot report a different state from the one that failed. The Idle notification is still built the same way and posted under id 100.

For the mechanics, the guarded form is already spelled out in onStartCommand, stopScreenRecord and onDestroy: check isLoggable, write to Log, then to L if debugEnabled. Copying those seven lines to every new place would bury the logic, so I put the form into two small private helpers, one for debug and one for warnings. They are inline and take the text as a lambda, so nothing is formatted when the level is off. The warning in onDestroy moves onto its helper with its text unchanged.

I did consider sending everything through AppLogger.logDebug, which the two projection lines already use. It covers only debug, and I would have to check whether it applies the same conditions and targets as the guarded blocks. So those two lines stay on it and change only their text, while the rest follows the form written out in this class. How readable the states are depends on what RecordState prints as text, which still has to be checked; a class name would be enough.

A test should pin down decisions more than wording. A stop at 850 ms must not call stopRecording, must send the event with "8" and should write one warning; a later stop must call it with false and write none. A failed snapshot projection should log the snapshot label and still notify End(false). A null intent should return START_NOT_STICKY with a warning. An unhandled action should write a debug line and otherwise do nothing.

@@ -71,9 +71,13 @@
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_SCREEN_OFF -> {
-                    if (RecordStates.isActive(ScreenRecorder.recordState)
-                        && ScreenRecorder.actionLiveData.value?.isRecording != true
-                    ) {
+                    val state = ScreenRecorder.recordState
+                    val isRecording = ScreenRecorder.actionLiveData.value?.isRecording
+                    val shouldStop = RecordStates.isActive(state) && isRecording != true
+                    logDebug {
+                        "screen off, state: $state, isRecording: $isRecording, stop: $shouldStop"
+                    }
+                    if (shouldStop) {
                         stopScreenRecord()
                     }
                 }
@@ -149,29 +153,19 @@
         // Teardown passes true here, while the user-facing stop in stopScreenRecord passes false.
         RecorderAgent.stopRecording(true)
         unregisterReceiver(receiver)
-        // Warnings go to Logcat when loggable, and are also sent to L when debug logging is
-        // enabled.
-        if (AppLogger.isLoggable(Log.WARN)) {
-            val msg = "RecorderService.onDestroy"
-            Log.w("RecorderService", msg)
-            if (AppLogger.debugEnabled) {
-                L.w("RecorderService", msg)
-            }
-        }
+        logWarn { "RecorderService.onDestroy" }
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (AppLogger.isLoggable(Log.DEBUG)) {
-            val msg = "RecordingService is starting"
-            Log.d("RecorderService", msg)
-            if (AppLogger.debugEnabled) {
-                L.d("RecorderService", msg)
-            }
-        }
-        // A null intent, or one without an action, does nothing and returns START_NOT_STICKY
-        // without attaching the state observer.
+        logDebug {
+            "RecordingService is starting, action: ${intent?.action}, flags: $flags, startId: $startId"
+        }
+        // A null intent, or one without an action, only logs a warning and returns
+        // START_NOT_STICKY without attaching the state observer.
         if (intent == null || intent.action.isNullOrEmpty()) {
+            val reason = if (intent == null) "null intent" else "intent without an action"
+            logWarn { "onStartCommand ignored, $reason, flags: $flags, startId: $startId" }
             return START_NOT_STICKY
         }
         takeAction(intent)
@@ -190,22 +184,17 @@
     }
 
     /**
-     * A stop request that arrives 1200 ms or less after the last start is ignored and only
-     * reported. For example, a stop 850 ms after start logs param1 "8", the elapsed time in tenths
-     * of a second, and recording continues.
+     * A stop request that arrives 1200 ms or less after the last start is ignored; it is only
+     * logged as a warning and reported. For example, a stop 850 ms after start reports param1 "8",
+     * the elapsed time in tenths of a second, and recording continues.
      */
     fun stopScreenRecord() {
         val detTime = System.currentTimeMillis() - lastStartTime
-        if (AppLogger.isLoggable(Log.DEBUG)) {
-            val msg = "onStartCommand action stop detTime $detTime"
-            Log.d("RecorderService", msg)
-            if (AppLogger.debugEnabled) {
-                L.d("RecorderService", msg)
-            }
-        }
+        logDebug { "stopScreenRecord detTime $detTime, lastStartTime $lastStartTime" }
         if (detTime > 1200) {
             RecorderAgent.stopRecording(false)
         } else {
+            logWarn { "stop ignored, detTime $detTime ms is not above 1200 ms" }
             EventTracker.onEvent("dev_record_less_than_1500") {
                 putString("param1", "${detTime / 100}")
             }
@@ -214,6 +203,8 @@
 
     @SuppressLint("ShowToast")
     fun takeAction(intent: Intent) {
+        // Logged here as well as in onStartCommand, because bound clients call this directly.
+        logDebug { "takeAction action: ${intent.action}, state: ${ScreenRecorder.recordState}" }
         when (intent.action) {
             "com.synerix.android.screenrecord.action.START" -> {
                 // The projection result may come in the extra_data extra; otherwise the intent
@@ -227,10 +218,15 @@
                         ScreenRecorder.projectionIntent
                     )
                 }
-                AppLogger.logDebug("RecorderService", "takeAction->ACTION_START contextResult: $contextResult")
+                val source = if (null != projectionIntent) "extra_data" else "kept intent"
+                AppLogger.logDebug(
+                    "RecorderService",
+                    "takeAction->ACTION_START contextResult: $contextResult, source: $source"
+                )
                 // If the projection cannot be created, the state becomes Error, a toast is shown
                 // and recording is not started.
                 if (!contextResult) {
+                    logWarn { "recording not started, projection failed, source: $source" }
                     ScreenRecorder.notifyRecordState(this, RecordState.Error)
                     c_2.showToastSafely(
                         Toast.makeText(
@@ -265,8 +261,13 @@
                         ScreenRecorder.projectionIntent
                     )
                 }
-                AppLogger.logDebug("RecorderService", "takeAction->ACTION_START contextResult: $contextResult")
+                val source = if (projectionIntent != null) "extra_data" else "kept intent"
+                AppLogger.logDebug(
+                    "RecorderService",
+                    "takeAction->ACTION_TAKE_SNAPSHOT contextResult: $contextResult, source: $source"
+                )
                 if (!contextResult) {
+                    logWarn { "snapshot not started, projection failed, source: $source" }
                     // On failure, the snapshot process ends with false and a toast is shown
                     // instead of starting SnapshotAgent.
                     ScreenRecorder.notifySnapshotState(ProcessState.End(false))
@@ -278,6 +279,9 @@
                 SnapshotAgent.appContext = applicationContext
                 SnapshotAgent.start()
             }
+            else -> {
+                logDebug { "takeAction has no handler for action: ${intent.action}" }
+            }
         }
     }
 
@@ -288,16 +292,47 @@
      * the notification rather than add another.
      */
     fun startNotification() {
+        val state = ScreenRecorder.recordState
         val notification = NotifyController.buildControlNotification(
             this,
-            ScreenRecorder.recordState
-        ) ?: NotifyController.buildControlNotification(
-            this,
-            RecordState.Idle
-        )
+            state
+        ) ?: run {
+            logWarn { "no control notification for state: $state, using Idle" }
+            NotifyController.buildControlNotification(
+                this,
+                RecordState.Idle
+            )
+        }
         startForeground(
             100, notification
         )
+    }
+
+    /**
+     * Sends a debug line to Logcat when loggable, and also to L when debug logging is enabled. The
+     * text is built only if the line is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (AppLogger.isLoggable(Log.DEBUG)) {
+            val msg = message()
+            Log.d("RecorderService", msg)
+            if (AppLogger.debugEnabled) {
+                L.d("RecorderService", msg)
+            }
+        }
+    }
+
+    /**
+     * Same as logDebug, but at warning level, for refused requests, fallbacks and teardown.
+     */
+    private inline fun logWarn(message: () -> String) {
+        if (AppLogger.isLoggable(Log.WARN)) {
+            val msg = message()
+            Log.w("RecorderService", msg)
+            if (AppLogger.debugEnabled) {
+                L.w("RecorderService", msg)
+            }
+        }
     }
 
     /**
